Tapping delete on an attachment row in the meeting form removes the row at once. The user gets no question and no way back, so one stray tap loses an attachment that has already been uploaded. A screen that uses this listener should be able to ask for a confirmation step before the row goes. Cancelling must leave the list untouched, and confirming must remove exactly the row that was tapped. A file that is still uploading must stay undeletable. Screens that do not ask for confirmation must keep today's immediate delete.

In onDelete, an attachment whose status is 2 only produces a toast telling the user to wait for the upload. Any other status goes straight to data.removeAt(position) followed by notifyDataSetChanged(). Nothing stands between the tap and the removal, and the listener keeps no reference to the removed bean. The constructor takes only the activity and the adapter, so a screen has no means of asking for anything gentler.

I want this to be a choice made when the listener is created, so I add a third constructor parameter, confirmDelete, that defaults to false. MeetingCreateAdapter2 builds the listener with the activity and itself as the only two arguments, and that call still compiles and still deletes immediately. Turning confirmation on for everyone would change a screen that did not ask for it. The question could also be put in the adapter before it calls onDelete, but then the adapter would have to repeat the upload check, or it would ask about a file that cannot be deleted anyway.

The order of the checks matters. The status test stays first, so a file that is uploading gets the toast straight away and never a dialog. Only when that test passes does the code look at confirmDelete. If it is true, the bean goes to confirmAndDelete, which shows a platform AlertDialog with a cancel and a confirm button. If it is false, the two existing removal lines run as they do now.

The subtle part is the time the dialog stays open. Today the position is used in the same call in which it arrives, so it cannot go stale. With a dialog, the list may change before the user answers, for instance if other code removes or inserts a row. I therefore pass the bean itself and look up its index on confirmation, comparing by identity with ===. Comparing with equals could pick a different row if MeetingCreateBean defines equality by content and two rows hold the same values.

Take three rows A, B and C, none of them uploading, and a delete tap on position 1. The present lines leave A and C at once, and the new lines do the same with confirmDelete false. With confirmDelete true, the list stays A, B, C until the user confirms, and then becomes A, C. If A disappears while the dialog is open, B sits at index 0 and position 1 now belongs to C. Reusing the old position would delete C, whereas the identity lookup finds B at index 0 and leaves only C.

The same delay affects the other conditions, so removeConfirmed checks them again. If the bean is no longer in the list, indexOfFirst gives -1 and nothing happens. This also covers a quick double tap that opens two dialogs, because the second confirmation finds no row. If the bean no longer has an attachmentBean, the row is left alone. If its status has become 2 in the meantime, the user sees the upload toast and the row stays. Because that toast is now needed in two places, I move it into showUploadingToast with the same text and duration.

The dialog texts go through context.getText with a string argument, as the toast text already does. If that method looks up translations, the new strings probably need entries there, which still has to be checked. I keep notifyDataSetChanged() after a confirmed removal, so that both paths refresh the list in the same way.

A test should pin down that the two-argument constructor removes the row without a dialog. With confirmDelete true, it should check that the list is unchanged before an answer and after cancelling, and that confirming removes the tapped bean even after an earlier row has gone. It should also cover a status of 2, both at the tap, where no dialog may appear, and at confirmation, where the row must survive.

@@ -1,11 +1,13 @@
 /*
  * Handles delete and view taps on attachment rows of a meeting-creation adapter. onDelete drops
- * the row at the given position and redraws the whole list. onCheckDetail either opens the file in
+ * the row at the given position and redraws the whole list; with confirmDelete set it asks the
+ * user first. onCheckDetail either opens the file in
  * the activity's picture viewer or records it and requests storage permission with code 21.
  */
 package com.almetec.jy.jycreative.basecallback
 
 import android.Manifest
+import android.app.AlertDialog
 import android.widget.Toast
 import com.almetec.jy.jycreative.base.BaseActivity
 import com.almetec.jy.jycreative.bean.MeetingCreateBean
@@ -17,8 +19,11 @@
  * 会议管理的选择附件回调
  * 1.删除
  * 2.查看
+ *
+ * @param confirmDelete true时删除前先弹窗确认，默认直接删除
  */
-class MyAttachmentClickListener(private val context: BaseActivity, private val adapter:BaseMultiItemQuickAdapter<MeetingCreateBean, BaseViewHolder>?)  : IFileAttachmentCallBack {
+class MyAttachmentClickListener(private val context: BaseActivity, private val adapter:BaseMultiItemQuickAdapter<MeetingCreateBean, BaseViewHolder>?,
+                                private val confirmDelete: Boolean = false)  : IFileAttachmentCallBack {
 
     companion object{
         val REQUEST_CODE_CHOOSE_FILE = 2
@@ -35,7 +40,9 @@
                         var attachmentBean = bean.attachmentBean
                         //正在上传中的文件删除不了
                         if(attachmentBean.status == 2){
-                            Toast.makeText(context,this@MyAttachmentClickListener.context.getText("等待文件上传完成"),Toast.LENGTH_SHORT).show()
+                            showUploadingToast()
+                        }else if(confirmDelete){
+                            confirmAndDelete(bean)
                         }else{
                             data.removeAt(position)
                             adapter!!.notifyDataSetChanged()
@@ -43,6 +50,35 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showUploadingToast() {
+        Toast.makeText(context,context.getText("等待文件上传完成"),Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmAndDelete(bean: MeetingCreateBean) {
+        AlertDialog.Builder(context)
+            .setMessage(context.getText("确定删除该附件吗？"))
+            .setNegativeButton(context.getText("取消"),null)
+            .setPositiveButton(context.getText("确定")) { _, _ -> removeConfirmed(bean) }
+            .show()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up again by
+     * identity and its upload status is checked once more.
+     */
+    private fun removeConfirmed(bean: MeetingCreateBean) {
+        val target = adapter ?: return
+        val index = target.data.indexOfFirst { it === bean }
+        if(index < 0) return
+        val attachmentBean = bean.attachmentBean ?: return
+        if(attachmentBean.status == 2){
+            showUploadingToast()
+        }else{
+            target.data.removeAt(index)
+            target.notifyDataSetChanged()
         }
     }
 
